When a message summary row is reused for another message that has a photo, the thumbnail area is shown with whatever picture the previous message left there, until the new one loads. If a post's or article's first file entry is empty, the wrong picture may never go away. A reused row should start from the placeholder that suits its message type, for every kind of message this view shows. Binding a row again to the very same photo must not make its picture flash away. Sizing, visibility of the thumbnail area and the video badge stay as they are.

The thumbnail handling in this view is repeated in every overload of setInfo. If the item has a photo, the overload writes displayWidth and displayHeight into it and makes thumbLayout visible. If it has none, the idea overloads put the default picture on postPicView and hide the area, while the article and post overloads only hide the area. The actual bitmap comes later, through setPostThumb.

The gap is in the branch that has a photo. None of these branches touches postPicView, so making the area visible exposes whatever the picture view last held. In a message list that is typically the thumbnail of the message this row displayed before it was reused. Until the new load delivers, the title and content belong to one message and the picture to another.

Take a row bound to a community post whose first file is photo P1, with its bitmap delivered and on screen. The row is then bound to an idea message whose answerPhoto is P2. Under the present lines P2 gets its two dimensions, thumbLayout stays visible, and P1's picture sits beside the new question until P2's bitmap arrives. Under the new lines P2 is not the photo bound last, so the picture goes back to the idea placeholder before the area is shown, and the row then waits with a neutral image.

A second case is worse, because waiting may not cure it. For articles and posts, a file list whose first entry is null still shows the thumbnail area. With a list holding only null, the present lines skip the sizing and call setViewVisible, so P1's picture stays up. There is no file to load for that row, so probably no result ever comes to replace it. With the new lines the photo is null, the placeholder is set, and the area is still shown as today.

The simplest cure would be to set the placeholder on every bind. I don't want that, because a list refresh often binds the same item to the same row again. The correct picture would be replaced by the placeholder and come back once the load completes, which shows as a flash. So the view has to remember which photo it was last bound to, and clear the picture only when that changes.

I compare the photos by reference. The binding writes dimensions into the photo object itself, so that object is what the row is really bound to, and comparing it needs no knowledge of how files are identified. If a refresh builds fresh item objects for the same message, the row falls back to the placeholder and waits for its load. That costs a brief placeholder at worst, and never shows a wrong picture for that reason.

Doing this separately in each overload would mean adding the same comparison and the same memory update to eight copies of nearly identical code. One missed copy would leave the remembered photo out of date and make the next bind decide wrongly. I therefore put sizing, clearing and visibility into one private method, bindThumb, and have every overload call it. This is a larger rewrite than the bare fix needs, but the remembered photo is only trustworthy if there is a single place that writes it.

bindThumb takes the photo and a separate flag for whether the area is shown. The flag looks redundant for the idea messages, where it is just answerPhoto or questionPhoto compared with null. It is needed for articles and posts, where an existing list with a null first entry shows the area without any photo. Deriving visibility from the photo alone would hide the area in that case, a layout change nobody asked for.

For the placeholder I call setPostThumb with null instead of choosing a drawable again. That method already picks the placeholder from ideaStyle, and the comment on that field says the idea overloads set it to true and the article and post overloads to false. The idea messages without a photo therefore still get ic_idea_msg_default_pic. An article or post without files now also resets its hidden picture, which nobody can see at that moment but which leaves nothing stale behind.

The parameter type is FileItem, which the article and post code already uses for its first file. The answer and question photos carry the same displayWidth and displayHeight fields and are probably the same type; the build confirms that straight away. The video badge keeps its rule: it is true only when there is a first file and that file has isVideo set. In the post overload I work it out from the same local that goes to bindThumb.

Ordering matters a little more than before. The class comment already says setInfo should run before the load result lands, because of the placeholder choice. Now a bitmap handed over before setInfo would also be wiped when the photo differs. The callers use setInfo and setPostThumb as separate steps, and CommunityMsgPostCommentItemView also hands out getPostThumbTarget. They presumably bind first and load afterwards, but I still want to check that order. I extend the class comment to state the consequence.

One limit remains. getPostThumbTarget returns the same instance on every call, so a slow result for the previous message can still land after the row is bound to the next one. The view receives only a bitmap and cannot tell whose it is. Handing out a new target per bind might interfere with how the loader tracks requests, so I leave that alone; this work covers what the row shows at the moment it is bound.

Two comments would become false and have to move with the code. The article overload says that no placeholder is set when there is no file, and the first idea overload explains the photo handling that now lives in bindThumb. The remembered photo keeps one small object reachable from the row until the next bind, which is negligible. The field starts as null, and bindThumb treats a null photo as always needing the placeholder, so a first bind without a photo also behaves.

A test should bind a photo, deliver a bitmap, bind a different photo, and check that postPicView holds the placeholder of the new message type while thumbLayout is visible. Binding the same photo object a second time must leave the bitmap in place. A post with a list containing only null should show the area with the placeholder and no video badge, and one with an empty list should hide the area. Finally, each overload should still stamp both dimensions on its photo, since the load probably depends on them.

@@ -5,7 +5,8 @@
  * item is an idea message, and stamps the first photo's displayWidth/displayHeight with the fixed
  * message-thumb dimensions. The bitmap arrives later through the target from getPostThumbTarget,
  * which calls setPostThumb. That method reads ideaStyle to choose the placeholder for a null
- * bitmap, so setInfo should run before the load result lands.
+ * bitmap, so setInfo should run before the load result lands. setInfo also puts the placeholder
+ * back whenever the row moves to a different photo, so a bitmap set before it would be lost.
  */
 package com.dw.btime.community.view;
 
@@ -45,6 +46,11 @@
     * overloads. Only setPostThumb reads it, to pick the placeholder.
     */
    private boolean ideaStyle = false;
+   /**
+    * The photo of the last bound item, or null when it had none. Only bindThumb uses it, to tell a
+    * repeated binding of the same photo from a reused row.
+    */
+   private FileItem boundPhoto;
    
    public CommunityMsgPostInfoView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -98,17 +104,9 @@
                contentView.setBTTextSmaller(desc.toString().trim());
            }
 
-           // This changes the item's photo object itself, writing the message-thumb size into it;
-           // no image is requested here. Without a photo, the idea default picture is put on
-           // postPicView and the thumb area is hidden.
-           if (item.answerPhoto != null) {
-               item.answerPhoto.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-               item.answerPhoto.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-               BTViewUtils.setViewVisible(thumbLayout);
-           } else {
-               postPicView.setImageResource(R.drawable.ic_idea_msg_default_pic);
-               BTViewUtils.setViewGone(thumbLayout);
-           }
+           // Without a photo, the idea default picture is put on postPicView and the thumb area is
+           // hidden.
+           bindThumb(item.answerPhoto, item.answerPhoto != null);
            // Idea messages never show the video badge.
            videoFlagView.setVisibility(View.GONE);
        }
@@ -144,14 +142,7 @@
                contentView.setBTTextSmaller(desc.toString().trim());
            }
 
-            if (item.answerPhoto != null) {
-                item.answerPhoto.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                item.answerPhoto.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPicView.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
+            bindThumb(item.answerPhoto, item.answerPhoto != null);
             videoFlagView.setVisibility(View.GONE);
         }
     }
@@ -186,14 +177,7 @@
                contentView.setBTTextSmaller(desc.toString().trim());
            }
 
-            if (item.answerPhoto != null) {
-                item.answerPhoto.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                item.answerPhoto.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPicView.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
+            bindThumb(item.answerPhoto, item.answerPhoto != null);
             videoFlagView.setVisibility(View.GONE);
         }
     }
@@ -227,14 +211,7 @@
                contentView.setBTTextSmaller(desc.toString().trim());
            }
 
-            if (item.answerPhoto != null) {
-                item.answerPhoto.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                item.answerPhoto.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPicView.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
+            bindThumb(item.answerPhoto, item.answerPhoto != null);
             videoFlagView.setVisibility(View.GONE);
         }
     }
@@ -269,14 +246,7 @@
                contentView.setBTTextSmaller(desc.toString().trim());
            }
 
-            if (item.answerPhoto != null) {
-                item.answerPhoto.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                item.answerPhoto.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPicView.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
+            bindThumb(item.answerPhoto, item.answerPhoto != null);
             videoFlagView.setVisibility(View.GONE);
         }
     }
@@ -308,14 +278,7 @@
                contentView.setText("");
             }
 
-            if (item.questionPhoto != null) {
-                item.questionPhoto.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                item.questionPhoto.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPicView.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
+            bindThumb(item.questionPhoto, item.questionPhoto != null);
             videoFlagView.setVisibility(View.GONE);
         }
 
@@ -323,8 +286,8 @@
    
    /**
     * For library articles the content line is always visible, holding the description in the small
-    * text size or "" when there is none. When there is no file, the thumb area is only hidden and
-    * no placeholder is set.
+    * text size or "" when there is none. When there is no file, the thumb area is hidden and its
+    * picture goes back to the placeholder.
     */
    public void setInfo(LibArtItem item) {
         ideaStyle = false;
@@ -342,17 +305,11 @@
          } else {
             contentView.setText("");
          }
-         // Only the first file is sized. A null first entry still shows the thumb area.
-         if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-            FileItem fileItem = item.fileItemList.get(0);
-            if (fileItem != null) {
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-            }
-            BTViewUtils.setViewVisible(thumbLayout);
-         } else {
-            BTViewUtils.setViewGone(thumbLayout);
-         }
+         // Only the first file is sized. A null first entry still shows the thumb area, holding
+         // the placeholder.
+         boolean hasFile = item.fileItemList != null && !item.fileItemList.isEmpty();
+         FileItem fileItem = hasFile ? item.fileItemList.get(0) : null;
+         bindThumb(fileItem, hasFile);
          
       }
      
@@ -399,21 +356,13 @@
          } else {
             contentView.setText("");
          }
-         // The badge depends on the first file alone. It stays false for an empty or null list or
-         // a null first entry, so a stale badge from a reused row is always reset below.
-         boolean isVideo = false;
-         if (item.fileItemList != null && !item.fileItemList.isEmpty()) {
-            FileItem fileItem = item.fileItemList.get(0);
-            if (fileItem != null) {
-                 isVideo = fileItem.isVideo;
-               fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-               fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-            }
-            
-            BTViewUtils.setViewVisible(thumbLayout);
-         } else {
-            BTViewUtils.setViewGone(thumbLayout);
-         }
+         // A null first entry still shows the thumb area, holding the placeholder.
+         boolean hasFile = item.fileItemList != null && !item.fileItemList.isEmpty();
+         FileItem fileItem = hasFile ? item.fileItemList.get(0) : null;
+         bindThumb(fileItem, hasFile);
+         // The badge depends on the first file alone. It is false for an empty or null list or a
+         // null first entry, so a stale badge from a reused row is always reset below.
+         boolean isVideo = fileItem != null && fileItem.isVideo;
          if(isVideo){
             videoFlagView.setVisibility(View.VISIBLE);
          }else {
@@ -445,6 +394,33 @@
     */
    public ITarget<Bitmap> getPostThumbTarget() {
       return thumbTarget;
+   }
+   
+   /**
+    * Prepares the thumb area for a newly bound item. A reused row still holds the picture of its
+    * previous item, so the placeholder is put back unless the row is bound to the same photo
+    * object again; in that case the picture stays, to avoid a flash on a list refresh. The
+    * overloads set ideaStyle before calling this, so the placeholder fits the new item.
+    *
+    * This changes the photo object itself, writing the message-thumb size into it; no image is
+    * requested here. The area can be visible without a photo, when the first file entry is null.
+    */
+   private void bindThumb(FileItem photo, boolean visible) {
+      if (photo == null || photo != boundPhoto) {
+         setPostThumb(null);
+      }
+      boundPhoto = photo;
+      
+      if (photo != null) {
+         photo.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
+         photo.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
+      }
+      
+      if (visible) {
+         BTViewUtils.setViewVisible(thumbLayout);
+      } else {
+         BTViewUtils.setViewGone(thumbLayout);
+      }
    }
    
    /**
